Using the skip option in the favourite removal dialog with a remote is risky and unclear. After ticking the box, nothing makes pressing down go to the keep button, so focus may land on confirm and the next Enter removes the favourite. The confirm button also reads the same whether or not the box is ticked, although the choice only counts when the removal is confirmed. Moving down from the box should always reach keep, and the confirm button should say when confirming also silences the question for a while. With the box unticked, texts stay as they are.

The dialog promises that a stray Enter never removes anything, and it backs this by requesting focus on the keep button through `cancelRequester` when an anime is shown. That covers the first key press only. Once the user moves up to the skip row and presses it, focus sits on that row, and the opening effect does not run again, because it is keyed on `anime.id`, which has not changed.

From the skip row, the present code leaves the down key to Compose's directional search, which picks a target by position and size. The confirm button is the first child of the row underneath, so it sits at the start edge, and keep comes after it. Which of the two wins depends on how wide the skip row is compared with the buttons, and therefore on font and text. Confirm is a quite likely winner. A safety promise should not rest on label widths.

The second gap is about meaning. `FavoriteRemovalAction` receives `skipState`, while keep runs `ClearRemovalAction(removalState)`, which is never given the flag. Ticking the box and then choosing keep therefore drops the tick. Nothing on the two buttons tells the user this: confirm reads 確認移除 in both states, so the link between the box and that one button has to be guessed.

For focus, I give the skip button a `focusProperties` block whose `down` is `cancelRequester`. That requester is already attached to keep, so no new focus state is needed. I considered swapping the two buttons so that keep comes first, but that only shifts the geometry, and it also changes an order users may already know. Calling for focus on keep after every toggle is another option, but it would pull focus away from someone who wants to untick the box straight away. Routing the down key leaves focus alone until the user actually moves.

For the wording, the confirm label becomes 確認移除，暫時不再詢問 while the flag is set and remains 確認移除 otherwise. I keep it to "for a while" and do not repeat the five minutes from the doc comment, because the real duration is probably decided where the flag is consumed, and a second copy of the number could drift. Passing the flag to keep, so that it counted there as well, would change what the option means, and that is not wanted here.

The two buttons now have a rule of their own about what they say, so I move them into a small private composable that takes the flag as a plain Boolean, the two click actions and the requester for keep. The dialog function still creates both actions with the same arguments as before, and it reads `skipState.value` to supply the flag, so a toggle recomposes the label. `FavoriteRemovalAction` goes on receiving the state object itself.

Take a user who opens the dialog for an anime, presses up, ticks the box, presses down and then Enter. Today the landing spot after down is whatever the search selects; if that is confirm, Enter runs `FavoriteRemovalAction` with the flag true, and the favourite is presumably gone. With the route in place, down lands on keep, and Enter runs `ClearRemovalAction`. To remove the title, the same user presses left from keep and reaches a button reading 確認移除，暫時不再詢問. For a user who never touches the box, the flag is false, the label is 確認移除 and the opening focus is on keep, all as today.

One side effect matters: the longer label widens confirm and pushes keep along the row. That would make a purely positional search even less predictable, so the two parts belong together. The shift happens while focus is on the skip row, so the button under focus does not move. Unticking brings the short label back, and a new anime id starts with a fresh false flag, so the long text cannot leak into the next question. Up from either button needs no rule, since the skip row is the focusable item directly above them.

A Compose UI test should pin down three things: after focusing the skip row and pressing down, keep is focused, both ticked and unticked; the confirm text switches with each toggle and switches back; and pressing keep with the box ticked clears the pending anime without removing it. It is also worth checking on a narrow dialog that the longer label still leaves room for keep.

@@ -2,7 +2,8 @@
  * Shows a modal that asks whether to remove the given anime from favourites, with a toggle to skip
  * the question for a while plus confirm and keep buttons. removalState is the caller's holder of
  * the pending anime. Dismissing and keeping both go through ClearRemovalAction. Confirming hands
- * the view model, the anime, the skip flag and removalState to FavoriteRemovalAction.
+ * the view model, the anime, the skip flag and removalState to FavoriteRemovalAction. While the
+ * toggle is on, the confirm label says that the question will be skipped too.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,7 +35,8 @@
 
 /**
  * Confirms removing a favourite from the results, with the "not again for 5 minutes" box.
- * Focus starts on cancel, so a stray Enter never removes anything.
+ * Focus starts on cancel, and moving down from the box leads back there, so a stray Enter never
+ * removes anything.
  */
 @Composable
 internal fun FavoriteRemovalDialog(
@@ -56,20 +59,43 @@
             Text(localizedText("要從收藏中移除「${anime.title}」嗎？"), style = MaterialTheme.typography.titleMedium)
             // Pressing the row flips skipState through ToggleSkipAction, and the row reads that
             // same state to show the box.
-            Button(onClick = ToggleSkipAction(skipState)) { with(skipRow) { invoke() } }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = FavoriteRemovalAction(viewModel, anime, skipState, removalState)) {
-                    Text(localizedText("確認移除"))
-                }
-                // Keep runs the same action as dismissing the dialog, so BACK and this button
-                // behave alike.
-                Button(onClick = ClearRemovalAction(removalState), modifier = Modifier.focusRequester(cancelRequester)) {
-                    Text(localizedText("保留"))
-                }
-            }
+            // Down is routed to keep, because a search by position could pick confirm instead.
+            Button(
+                onClick = ToggleSkipAction(skipState),
+                modifier = Modifier.focusProperties { down = cancelRequester },
+            ) { with(skipRow) { invoke() } }
+            // Keep runs the same action as dismissing the dialog, so BACK and that button
+            // behave alike.
+            RemovalChoiceButtons(
+                skipQuestion = skipState.value,
+                onConfirm = FavoriteRemovalAction(viewModel, anime, skipState, removalState),
+                onKeep = ClearRemovalAction(removalState),
+                keepRequester = cancelRequester,
+            )
             // The effect runs inside the dialog's content, after its window is composed. It is
             // keyed on the anime id, so it runs again when a different anime is shown.
             LaunchedEffect(anime.id) { cancelRequester.safelyRequestFocus() }
         }
     }
 }
+
+/**
+ * The confirm and keep buttons. The skip choice counts only when the removal is confirmed, so the
+ * confirm label mentions it while [skipQuestion] is set.
+ */
+@Composable
+private fun RemovalChoiceButtons(
+    skipQuestion: Boolean,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+    keepRequester: FocusRequester,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(onClick = onConfirm) {
+            Text(localizedText(if (skipQuestion) "確認移除，暫時不再詢問" else "確認移除"))
+        }
+        Button(onClick = onKeep, modifier = Modifier.focusRequester(keepRequester)) {
+            Text(localizedText("保留"))
+        }
+    }
+}
